In the customer cash-flow table, once a user has clicked a column header there is no header click that returns to the unsorted order: further clicks only swap between ascending and descending. The direction a column starts with also depends on how it was left earlier, so the same first click can give different results. Clicking one header repeatedly should sort one way, then the other, then drop the sort and reload without one. A newly chosen column should always start in the same direction. Icons and requests must keep agreeing throughout.

The sort in this table lives in two places. The table data holds the sorted column, which the header icons consult, and sortList holds at most one entry, which goes out with each request. A header click sets the first, rebuilds the second with the invert argument set to true, and reloads from the top.

The cause of the missing way back is in updateSortList. With invert it does one thing to the header, which is to negate its ascending flag. A negated boolean only ever has two values, so however often the user clicks, an entry with "asc" or "desc" is always added. The method can already empty the list when it is given a null header, but a click never leads there, because the handler always passes the clicked header on.

The second fault has the same root. The flag belongs to the header, and nothing puts it back when the sort moves to another column. Take column A with an ascending flag of true. The first click makes it false and asks for "desc". The user then sorts by B and returns to A. The flag is still false, so that click makes it true and asks for "asc". The same gesture from the same neutral icon gives a different order, which is hard to predict.

What I want is a small piece of state that knows which column is being sorted, which step of the sequence it is on, and what the header's flag was before the first click. I call that last value the resting direction. The first step is its opposite, the second step is the resting direction itself, and the third drops the sort and leaves the flag at rest. Leaving a column at any step also puts its flag back.

Taking the start direction from the resting flag is deliberate. I could force every column to start with "asc", but that would probably change the first click users get now, since the present code starts by flipping whatever the header carries. Remembering the flag keeps the very first click on an untouched column exactly as it is and still makes later starts repeatable.

Running the example through the new code: A rests at true. Click one sets false and sends "desc". Click two sets true and sends "asc". Click three releases the column, sets the sorted column to null and leaves sortList empty. Click four is a fresh start and sends "desc" again. Under the present code, clicks three and four would send "desc" and "asc".

For the detour through B, the click on B first releases A, whose flag goes back to true, and then starts B. Clicking A afterwards releases B and starts A from true, so the request carries "desc", the same as the first time. A column that rests at false behaves as the mirror image, with "asc" first and "desc" second.

A simple click counter in the fragment would be shorter, but it would need separate code to notice a change of column and would not repair the leftover flag. Working out the step by comparing the flag with its resting value is possible too, yet it would tie the sequence to a field that other table code can probably write to. An explicit step with three named values reads better and does not drift if the flag is touched elsewhere.

The table's own sorted column has to stay the authority, because that is what the icon follows. If the table shows no sorted column, or a different one, a click must count as a first click even if my state remembers something older. Otherwise a user could click a neutral header and get a reload that merely clears a sort that is not displayed. So advancing the sequence takes both the column the table marks as sorted and the one that was clicked, and starts over unless both the marked column and the remembered one match the click.

I compare columns by name and not by reference, since the icon code already does so. I let that code use the same comparison, so the click and the icon cannot come to disagree about what counts as the current column. The result for the icon is unchanged: a missing sorted column or a different name still gives the neutral animation. Matching by name also means the sequence continues if the click event ever carries a new header object for the same column.

There is a second spot that drops the sort, right after sorting is disabled on the adapter's columns. It sets the sorted column to null and rebuilds the list from it. It needs to release the remembered column as well, so both it and the third click should go through one shared routine. I assume that spot runs when the data set or filters change and not after every ordinary reload; if it ran after each reload, the sorted column would be gone before the next click and every click would count as a first one. That is worth checking in the base table class.

The table decorator also rebuilds sortList, from the cell data's sorted column and without flipping. That must stay, as it keeps the next request in step with the display. Since the direction is now decided before the list is built, the invert argument has no remaining use, and updateSortList becomes a plain translation from a header to a list entry. After a cleared sort the decorator should receive a null column, provided the cell data reflects the table data, and then the list stays empty.

Nothing changes in what a request can contain. An empty sort list is already what follows when the sorted column is null, and a sorted request still has one entry with the same column key and the same two order words. The third click still reloads and scrolls to the top like the other two, so the statistics are asked for on that refresh as well. The parent detail fragment, which attaches its binding and scrolls this table to the top, uses neither the sort nor the click handler and is not affected.

Tests should pin the sequence down with headers resting at true and at false: three clicks giving the opposite direction, the resting direction and an empty list, with a fourth equal to the first. Further cases are a detour through another column after one click and after two, a click after the sort has been dropped from outside, and a second click that arrives with a different header object of the same name. One more check is that custom-field headers still neither sort nor reload, since the guard ahead of the sequence is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Shows a client's cash-flow records in a sortable table built on TableFragment, with
  * PaymentTableColumns as the column adapter. Each request is a ClientCashFlowVOSubmit. The parent
  * detail fragment fills it first, then this fragment adds the client id and type, the current sort
- * and the order-number keyword. A header click flips that column's order, rebuilds the one-entry
- * sortList and reloads. Each refresh also asks the CustomerPresenter for statistics, which return
+ * and the order-number keyword. Repeated clicks on one header sort by that column in one
+ * direction, then in the other, then not at all; each click rebuilds sortList, which holds at most
+ * one entry, and reloads. Each refresh also asks the CustomerPresenter for statistics, which return
  * through showStatistics to viewBindingRequest. createTableConfig must run before
  * notifyDataRequest, because it creates the adapter that method casts.
  */
@@ -69,22 +70,24 @@
      * request.
      */
     private List<SortListBean> sortList = new ArrayList<>();
+    /**
+     * Decides what the next header click does to the sort; the result is then written to tableData
+     * and sortList.
+     */
+    private final SortCycle sortCycle = new SortCycle();
 
     /**
      * Clearing first means a null header leaves requests with no sort. The column's display name
-     * is mapped to a search key in the "client" scope. With invert the header's own flag is
-     * flipped before it is read, e.g. an ascending header becomes descending and yields "desc".
-     */
-    private void updateSortList(SortHeader header, boolean invert){
+     * is mapped to a search key in the "client" scope. The header's own flag is only read here,
+     * e.g. a descending header yields "desc"; sortCycle is what changes it.
+     */
+    private void updateSortList(SortHeader header){
         sortList.clear();
         if(header == null){
             return;
         }
         SortListBean sort = new SortListBean();
         sort.setSortColumn(OrderLabelUtils.getSearchFieldKey(header.getColumnName(), "client", getActivity()));
-        if(invert){
-            header.setAscending(!header.isAscending());
-        }
         sort.setSortOrder(header.isAscending() ? "asc" : "desc");
         sortList.add(sort);
     }
@@ -98,12 +101,29 @@
                 || !canSort(clickData.header)){
             return;
         }
-        // The sort column is set before the list is rebuilt so the header icons and the request
-        // agree; the reload scrolls back to the top.
-        tableData.setSortColumn(clickData.header);
-        // 更新排序序列
-        updateSortList(clickData.header, true);
+        SortHeader next = sortCycle.advance(tableData.getSortColumn(), header);
+        if(next == null){
+            // Both directions have been shown, so this click returns to the unsorted order.
+            clearSort();
+        }else{
+            // The sort column is set before the list is rebuilt so the header icons and the
+            // request agree.
+            tableData.setSortColumn(next);
+            // 更新排序序列
+            updateSortList(next);
+        }
+        // The reload scrolls back to the top, also when the sort was dropped.
         refreshData(true);
+    }
+
+    /**
+     * Drops the sort everywhere it is kept: the click sequence, the table's sort column and the
+     * list sent with requests. Does not reload.
+     */
+    private void clearSort(){
+        sortCycle.release();
+        tableData.setSortColumn(null);
+        updateSortList(null);
     }
 
     public static FundTableFragment newInstance(long clientId, String clientType, ITotalmoneyVBindingRequest vbRequest){
@@ -130,8 +150,7 @@
         PaymentTableColumns dataFilter = (PaymentTableColumns) adapter;
         dataFilter.disableColumnSorting(tableData.getColumns());
         // 清空排序
-        tableData.setSortColumn(null);
-        updateSortList(tableData.getSortColumn(), false);
+        clearSort();
     }
 
     @Override
@@ -195,7 +214,7 @@
 
                         // Rebuilds sortList from the cell data's sort column without flipping it,
                         // keeping the next request in step with what the table shows.
-                        updateSortList(cellData.getSortColumn(), false);
+                        updateSortList(cellData.getSortColumn());
                     }
                 })
                 .setTitleStyle(new CellStyleProvider(cellPaddingH, cellPaddingV, 2, borderWidth){
@@ -212,8 +231,8 @@
                         // A header shows its asc or desc icon only when its name matches the
                         // current sort column; custom fields and all other headers get the neutral
                         // icon.
-                        if(header.isCustomField() || tableData.getSortColumn() == null
-                                || !tableData.getSortColumn().getColumnName().equals(header.getColumnName())){
+                        if(header.isCustomField()
+                                || !SortCycle.isSameColumn(tableData.getSortColumn(), header)){
                             // 初始化
                             return R.anim.none_sort_anim;
                         }
@@ -303,4 +322,73 @@
         }
     }
 
+    /**
+     * The steps a column passes through on repeated header clicks.
+     */
+    private enum SortStep {
+        /** No column is sorted. */
+        NONE,
+        /** Sorted against the direction the header had before the first click. */
+        FIRST,
+        /** Sorted in the direction the header had before the first click. */
+        REVERSED
+    }
+
+    /**
+     * Walks one column at a time through FIRST, REVERSED and back to NONE. The header's flag is put
+     * back when its column is left, so every column starts in the same direction each time.
+     */
+    private static class SortCycle {
+
+        private SortHeader column;
+        /**
+         * The header's flag as it was before the first click; only meaningful while column is set.
+         */
+        private boolean restingAscending;
+        private SortStep step = SortStep.NONE;
+
+        /**
+         * Columns are matched by name, so another header object of the same column also counts.
+         */
+        static boolean isSameColumn(SortHeader current, SortHeader other){
+            return current != null && current.getColumnName().equals(other.getColumnName());
+        }
+
+        /**
+         * Applies one click. The shown header is the column the table marks as sorted, or null.
+         * Returns the header to sort by, its flag already set, or null when the sort ends.
+         */
+        SortHeader advance(SortHeader shown, SortHeader clicked){
+            // A click on a header that is not shown as sorted always begins a new sequence, even
+            // if this object still remembers the column.
+            if(!isSameColumn(shown, clicked) || !isSameColumn(column, clicked)){
+                release();
+                column = clicked;
+                restingAscending = clicked.isAscending();
+                step = SortStep.FIRST;
+                clicked.setAscending(!restingAscending);
+                return clicked;
+            }
+            if(step == SortStep.FIRST){
+                column = clicked;
+                step = SortStep.REVERSED;
+                clicked.setAscending(restingAscending);
+                return clicked;
+            }
+            release();
+            return null;
+        }
+
+        /**
+         * Forgets the current column and restores its flag; does nothing when there is none.
+         */
+        void release(){
+            if(column != null){
+                column.setAscending(restingAscending);
+                column = null;
+            }
+            step = SortStep.NONE;
+        }
+    }
+
 }
